The KKT data element is serialized as-is, and nothing reports when its values contradict each other. A device that reports itself as fiscalized can still go out with no KKTNumber or INN, and with DocumentNumber="0" because the primitive was never assigned. Mutually exclusive mode flags can both be true. A company name can begin with the literal text "null" when it was appended to an unset value. 1C receives this without complaint and no log shows why. Such cases should be logged whenever the element is serialized, so field reports can be traced. The XML itself must stay byte-for-byte the same.

Today `toXml` does one thing: it hands the object to `Xml.serialize` and returns the string. Every String attribute is optional and dropped when null. The booleans and `DocumentNumber` are primitives, so they are always written. The header comment already says so. That design is fine for 1C, but it means the XML cannot tell "not set" from "really zero or false" for the primitives. A missing registration number is just an absent attribute. Nothing on the Java side notices.

Some combinations point straight at a driver bug rather than at a real device state. The clearest one is `Fiscal` being true while `DocumentNumber` is still 0. A fiscalized device always has a fiscalization document number. A 0 there almost certainly means the field was never assigned, and the output then reads DocumentNumber="0" with no hint of a problem. Likewise, `Fiscal` true with no `KKTNumber` or no `INN` means the registration data was not read or was read empty. The documented test expects `KKTNumber` to echo the registration value, so an empty one on a fiscal device is worth flagging.

Two more checks come from the fields themselves. `IsOnline` and `IsOffline` describe opposite modes, so both being true is a contradiction. `IsAutomatic` true with no `AutomaticNumber` is a device declared automatic without its automatic number. I deliberately do not warn when both mode flags are false, or when `FNSerialNumber` is missing. The driver's own code probably does not fill every such field on every path. Warning on those would fire on every call and train people to ignore the log.

The last check concerns `CompanyName`. The driver builds it with `kkt.CompanyName += device.readTable(fsTableNumber, 1, 17)`. If the field is still null at that point, Java's string concatenation produces a value starting with "null". Whether that path is actually reachable still has to be checked in the driver. A legitimate company name starting with that exact lowercase word is very unlikely, so a prefix check is cheap and specific. I report it rather than strip it, because the task is diagnostics and the output must not change.

I considered putting these checks in the driver where the values are assembled. But the driver fills the object piecemeal in many statements, and the rules concern the element as a whole. The object is the one place that sees the final state just before it becomes XML. I also considered throwing on inconsistency. That would change what `toXml` does for callers that work today, and 1C would then receive nothing instead of partial data. Logging keeps the behaviour and adds visibility.

I keep the checks in a public method that returns a list of messages, separate from the logging. A test, or the driver itself, can then ask for the problems without scraping a log. `toXml` calls it and writes each message at WARNING. After serializing, it logs the resulting XML at FINE together with `Fiscal` and `DocumentNumber`, guarded by `isLoggable`, so the string is only built when someone turned the level on. I use `java.util.logging`. It is in the standard library, and the file uses no other logging facade, so I add no dependency.

The logger is a private static final field without a Simple XML annotation. Simple XML in its default mode writes only annotated fields, so the field does not become an attribute. The element name, attribute names, their order and the null-omission behaviour all stay as they are. The helper that treats null or whitespace-only strings as blank is private and static for the same reason, and it is not a field at all. The new public method is annotation-free as well.

For an example, take a fiscal device where the driver forgot to copy the fiscalization document number. Today the output contains Fiscal="true" and DocumentNumber="0", and the log stays silent. With the change, the returned string is identical. The log then gains a warning naming TableParametersKKT and stating that Fiscal=true but DocumentNumber is 0. A second example has `IsOnline` and `IsOffline` both true. Today both attributes go out as "true". Afterwards they still do, and a warning states that both are true.

An unregistered device, or one whose storage was closed through `operationFN` type 3, has `Fiscal` false. None of the registration checks apply to it, so it produces no warnings about missing KKTNumber, INN or DocumentNumber. That matches the existing class comment: registration fields stay unset on a device that is not fiscalized, and that is not an error. I extend the comments on `Fiscal` and `DocumentNumber` to say which combinations get reported.

`toXml` still declares `throws Exception` and still propagates whatever `Xml.serialize` throws. The new checks only read fields and build strings, so they add no new failure path. The warnings are logged before serialization, so they appear even when serialization itself then fails. That is useful, because a failed serialization is exactly when someone will look at the log. The header comment gains a sentence saying that inconsistent values are logged but written unchanged.

Generics are spelled out instead of using the diamond, and I use `trim().isEmpty()`. I do not know the project's source level, and this keeps the code compatible with older compilers without changing its meaning. The assignments the driver makes today all keep working, because no field changes name, type or annotation.

A test should pin a few things down. A default-constructed object yields an empty problem list. An object with `Fiscal` true and nothing else set yields exactly three messages: KKTNumber, INN and DocumentNumber. Setting `IsOnline` and `IsOffline` both true yields the conflict message. A `CompanyName` of "nullABC" is flagged, while "ABC" is not. Finally, `toXml` returns the same string before and after these checks for the same field values, which confirms that logging never leaks into the element.

@@ -3,11 +3,18 @@
  * through Xml.serialize. Every attribute is optional on the Simple XML side. Null Strings are left
  * out of the output. The booleans and DocumentNumber are primitives, so they are always written;
  * an unregistered device therefore still reports Fiscal="false", and DocumentNumber="0" when it
- * was never set.
+ * was never set. Combinations that most likely come from a driver mistake (a fiscal device without
+ * registration data or with DocumentNumber 0, contradictory mode flags) are logged as warnings when
+ * the element is serialized; the written values are never changed.
  */
 package com.obnolor.jpos1c.xml.kktdata;
 
 import com.obnolor.jpos1c.xml.Xml;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -19,6 +26,11 @@
 @Root(name = "TableParametersKKT")
 public class TableParametersKKT {
     /**
+     * Not an attribute: Simple XML writes only annotated fields.
+     */
+    private static final Logger LOG = Logger.getLogger(TableParametersKKT.class.getName());
+
+    /**
      * The test expects this to echo the KKTNumber given at registration.
      */
     @Attribute(required = false)
@@ -88,7 +100,8 @@
 
     /**
      * The test expects false again after the fiscal storage is closed through operationFN with
-     * type 3, and after fsResetState.
+     * type 3, and after fsResetState. When true, a missing KKTNumber or INN is reported as a
+     * warning by toXml.
      */
     @Attribute(required = false)
     public boolean Fiscal;
@@ -137,12 +150,56 @@
     public boolean IsAutomatic;
 
     /**
-     * A primitive long, so it is written as 0 when the driver leaves it unset.
+     * A primitive long, so it is written as 0 when the driver leaves it unset. A 0 on a device with
+     * Fiscal set is reported as a warning by toXml, since it almost always means "never assigned".
      */
     @Attribute(required = false)
     public long DocumentNumber;
 
     public String toXml() throws Exception {
-        return Xml.serialize(this);
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning("TableParametersKKT: " + problem);
+        }
+        String xml = Xml.serialize(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TableParametersKKT serialized (Fiscal=" + Fiscal + ", DocumentNumber="
+                    + DocumentNumber + "): " + xml);
+        }
+        return xml;
+    }
+
+    /**
+     * Lists value combinations that the driver most likely did not intend. The list is empty when
+     * nothing looks wrong. Only reads the fields; the serialized output does not depend on it.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (Fiscal) {
+            if (isBlank(KKTNumber)) {
+                problems.add("Fiscal=true but KKTNumber is not set");
+            }
+            if (isBlank(INN)) {
+                problems.add("Fiscal=true but INN is not set");
+            }
+            if (DocumentNumber == 0) {
+                problems.add("Fiscal=true but DocumentNumber is 0, it will be written as \"0\"");
+            }
+        }
+        if (IsOnline && IsOffline) {
+            problems.add("IsOnline and IsOffline are both true");
+        }
+        if (IsAutomatic && isBlank(AutomaticNumber)) {
+            problems.add("IsAutomatic=true but AutomaticNumber is not set");
+        }
+        if (CompanyName != null && CompanyName.startsWith("null")) {
+            problems.add("CompanyName starts with \"null\", probably appended to an unset value: "
+                    + CompanyName);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
